When binding a subsidy city is refused and the server sends no explanation, the error handed to the page has an empty message, so the shopper probably sees a failure with nothing to read. In that case the error should say which region could not be bound, using the province, city and area texts the shopper picked, and ask them to try again. A municipality whose province and city share a name should appear once. Messages the server does send, the network error text and the error codes must stay as they are.

In the failure branch the presenter builds a ClubError from the result. A null result gets an empty code and 网络异常; any other result gets its result code as a string and whatever getResultMsg() returns, passed on untouched. Nothing looks at whether that message has any content. If the server refuses a bind and leaves the message null or blank, the error goes to onFailure and on to showError in that state. What the page does with a blank message still has to be checked, but it most likely shows an empty prompt, or one that carries only a code.

The presenter is well placed to do better, because subsidyCityBind receives the readable province, city and area texts along with the ids. Today they only go into the request. If I keep a readable form of the region when the request is made, the failure branch can say what failed. I prefer this to a fixed sentence because the shopper has just chosen a region, and naming it shows at once which choice was not accepted. I also prefer it to leaving the wording to the page, which would then have to remember its own submission and work out when the server had been silent.

Two cases show the difference. Take province 江苏省, city 南京市, area 玄武区, and a failed result with code 500 and an empty message. The present lines build an error with code "500" and message "". The new lines keep code "500" and give 江苏省南京市玄武区绑定失败，请重试. With the same selection and a server message of 活动已结束, both versions pass 活动已结束 through, since my text is only used when the server's message is null or has nothing left after trimming. When there is text, I return it as received, not the trimmed copy.

The region texts need a little care. For a municipality the selection can be 北京市, 北京市, 东城区, and plain joining would read 北京市北京市东城区. I skip a part equal to the last one appended, which gives 北京市东城区. Null or blank parts are skipped as well and do not reset that comparison, so 北京市, blank, 北京市 still yields the name once. If every part is blank the region is an empty string, and the message is simply 绑定失败，请重试, which still reads properly. The comparison is exact: 北京 followed by 北京市 would show both, and I would rather not guess at suffixes.

The region lives in a field on the presenter, set just before the service is created, since the presenter itself is the callback and the result is not known to carry the texts. The limit is overlapping submissions: if a second bind starts before the first one answers, a silent refusal of the first would name the second region. The page probably holds a wait dialog up during the call, which makes this unlikely, and only the wording would be affected. The settlement page creates the presenter with no arguments and holds it through the contract's Presenter type, so I leave the constructor and the public methods alone.

A test with a mock view should call onSuccess with failed results and check the error given to showError: a null message, a whitespace-only message, and a real message that arrives unchanged. It should also pin the null result, which keeps its empty code and 网络异常, and the municipality case, where the shared name appears once. Setting the region goes through subsidyCityBind, which starts a real service call, so that call has to be intercepted.

@@ -16,6 +16,9 @@
 
 public class MallSubsidyCityBindPresenterImpl extends BasePresenterImpl<MallSubsidyCityBindContract.View> implements MallSubsidyCityBindContract.Presenter,ActionCallbackListner<SubsidyCityBindResult> {
 
+    // Readable name of the region submitted last, used when the server explains no failure.
+    private String mBindRegionText = "";
+
     /**
      * @param bindProvinceId
      * @param bindProvinceText
@@ -27,6 +30,7 @@
     @Override
     public void subsidyCityBind(String bindProvinceId, String bindProvinceText, String bindCityId, String bindCityText, String bindAreaId, String bindAreaText) {
         if (mView != null){
+            mBindRegionText = buildRegionText(bindProvinceText,bindCityText,bindAreaText);
             MallSubsidyCityBindService bindService = new MallSubsidyCityBindService();
             bindService.buildRequestParams(bindProvinceId,bindProvinceText,bindCityId,bindCityText,bindAreaId,bindAreaText).executRequest(this);
         }
@@ -41,8 +45,8 @@
                 }else {
                     // A null result gives an empty code and the message 网络异常; otherwise the code
                     // is the result code turned into a string and the message is the server's
-                    // result message.
-                    ClubError clubError = ClubError.buildClubError(subsidyCityBindResult == null ? "" : subsidyCityBindResult.getResultCode()+"",subsidyCityBindResult == null ? "网络异常" : subsidyCityBindResult.getResultMsg());
+                    // result message, or a text naming the chosen region if that message is blank.
+                    ClubError clubError = ClubError.buildClubError(subsidyCityBindResult == null ? "" : subsidyCityBindResult.getResultCode()+"",subsidyCityBindResult == null ? "网络异常" : buildFailMsg(subsidyCityBindResult.getResultMsg()));
                     onFailure(clubError);
                 }
         }
@@ -55,4 +59,28 @@
             mView.showError(error,this.tag);
         }
     }
+
+    private String buildFailMsg(String resultMsg) {
+        if (resultMsg != null && resultMsg.trim().length() > 0){
+            return resultMsg;
+        }
+        return mBindRegionText + "绑定失败，请重试";
+    }
+
+    /**
+     * Joins the region texts in order. Blank parts are left out, and a part equal to the one
+     * before it is named once, as for a municipality whose province and city share a name.
+     */
+    private String buildRegionText(String... regionTexts) {
+        StringBuilder regionText = new StringBuilder();
+        String lastText = "";
+        for (String text : regionTexts) {
+            String currentText = text == null ? "" : text.trim();
+            if (currentText.length() > 0 && !currentText.equals(lastText)){
+                regionText.append(currentText);
+                lastText = currentText;
+            }
+        }
+        return regionText.toString();
+    }
 }
